The "Generate SQL query" action pastes column, schema, table and catalog names into the SELECT unchanged. Any name with a space, hyphen or similar character gives SQL that fails to parse. Such names should be quoted the way the driver expects, while plain names stay as they are now.

genSQLQuery builds its statement by joining names. Each COLUMN_NAME from getColumns is appended as it comes, and the FROM name is built by joining localSchema, localTableName and the catalog's toString with dots. Nothing is escaped. For columns ID and ORDER DATE in table S.T with schema support only, the result today is "SELECT ID, ORDER DATE FROM S.T". That is invalid, because the database reads ORDER DATE as a column followed by an alias, or as a syntax error. The same thing happens with a table or schema name that contains a space or a dash.

DatabaseMetaData already reports the right quote character through getIdentifierQuoteString, and md is open at that point, so I ask the driver once rather than hard-coding double quotes. That matters for drivers that use backticks. I don't quote every identifier. That would change the generated text for every existing table and make case-folding databases treat plain upper-case names as case-sensitive. Instead, a small private helper quotes a name only when it holds a character that is not a letter, digit or underscore. Under the spec, a driver without quoting support returns a single space as the quote string. The helper treats a blank or null quote as "leave the name alone", so those drivers get the same output as before.

With the new code, the example above becomes "SELECT ID, "ORDER DATE" FROM S.T" on a driver that quotes with double quotes, and "SELECT ID, NAME FROM S.T" stays exactly the same. That keeps the example in the method comment true, and I extend the comment to describe the quoting. The catalog, the schema and the table part are each quoted separately, so the dots between them stay as separators. The table part is what follows the first dot, so a name like A.B.C still yields the table part "B.C". That part contains a dot and now gets quoted as one identifier, which matches how getColumns was queried. Quote characters inside a name are not doubled. That is a remaining limitation, but such names are rare.

A test should pin down three cases. A plain name is left untouched. A name with a space gets wrapped in the driver's quote string. A quote string of " " disables quoting. The getIdentifierQuoteString call sits inside the existing try, so an SQLException from it still goes to ExceptionDisplay.

@@ -92,8 +92,25 @@
 	}
 
 	/**
+	 * Wraps an identifier in the driver's quote string when it holds anything other than letters,
+	 * digits and underscores. A blank quote string means the driver has no quoting, and the name is
+	 * then returned as it is.
+	 */
+	private static String quoteIdentifier(String name, String quote) {
+		if (name == null || quote == null || quote.trim().length() == 0)
+			return name;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return quote + name + quote;
+		}
+		return name;
+	}
+
+	/**
 	 * Builds "SELECT c1, c2 FROM name", with the column names taken in metadata order. The catalog
 	 * and schema qualify the FROM name only when the driver supports them in data manipulation.
+	 * Each name part is quoted with the driver's identifier quote only when it is not a plain name.
 	 * Example: columns ID and NAME, schema S, table T and schema support only give "SELECT ID,
 	 * NAME FROM S.T".
 	 */
@@ -111,6 +128,7 @@
 			DatabaseMetaData md = con.getMetaData();
 			boolean supportsCats = md.supportsCatalogsInDataManipulation();
 			boolean supportsSchemas = md.supportsSchemasInDataManipulation();
+			String quote = md.getIdentifierQuoteString();
 			String localCatalog = null;
 			// The catalog filter is skipped when the driver lacks catalog support, even if this
 			// table has a catalog.
@@ -123,14 +141,14 @@
 				if (cols > 0)
 					sql += ", ";
 				String colName = rs.getString("COLUMN_NAME");
-				sql += colName;
+				sql += quoteIdentifier(colName, quote);
 				cols++;
 			}
-			String fromName = localTableName;
+			String fromName = quoteIdentifier(localTableName, quote);
 			if (supportsSchemas && localSchema != null)
-				fromName = localSchema + "." + fromName;
+				fromName = quoteIdentifier(localSchema, quote) + "." + fromName;
 			if (supportsCats && catalog != null)
-				fromName = catalog + "." + fromName;
+				fromName = quoteIdentifier(catalog.toString(), quote) + "." + fromName;
 			sql += " FROM " + fromName;
 			MainFrame.getMainFrame().newEditor(datasource, null,
 					QueryType.getQueryType("sql"), sql);
